The PSSH parser ignores the size each box declares. It reads every box back to back from its own fields, which causes three problems. Padding after a box's data makes the next pass misread the following bytes. A box in the 64-bit size form, or one whose size is zero to mean "to the end", is read as garbage. A field that runs past its box silently reads into the next box.

Parsing should honour the declared size, including both special forms. It should bound each box's fields by that size, skip leftover bytes inside the box, and treat a box that claims more than the input holds as truncated.

Today `parseBoxes` reads the leading 32-bit box size and throws it away. The comment above the loop says so plainly: boxes are read back to back from their own fields alone. It then checks the FOURCC, reads the version byte, the three flag bytes, the system id, the key ids for version 1, and the data length and data. The next pass starts wherever the data ended. The declared size plays no part in finding the box boundary.

That works only when every box is exactly as long as its fields. Consider a version 0 box that declares 38 bytes but carries 4 data bytes and 2 trailing padding bytes. Its fields take 4 + 4 + 1 + 3 + 16 + 4 + 4 = 36 bytes. The present loop stops after 36 bytes and sees 2 remaining. It starts a new pass and calls `getInt` on those two bytes. That underflows, so the whole parse is logged as "Not enough data in PSSH box" and rethrown. Every caller loses all the boxes, even the one that was read correctly.

The 64-bit size form is worse, because it does not fail at all. The comment "Assuming not in extended (64-bit) size mode" admits this. When the size field is 1, eight more size bytes follow the FOURCC. The present code takes the first of those as the version byte, which is 0 for any realistic size, so it goes down the version 0 path. It then takes three more size bytes as flags and reads the system id starting inside the size. The map ends up keyed by a wrong UUID, and the drm delegates would simply not find their system. The size-zero form, meaning the box runs to the end of the input, happens to work today only because nothing reads the size.

The third weakness is bounds. Suppose a box declares 32 bytes but its data length says 4. The present code reads those 4 bytes from whatever follows, normally the next box's size and FOURCC. The damage is silent: the first box gets bytes that are not its own, and the next box starts misaligned.

The fix is to make the declared size the authority on where a box ends. I record the position where the box starts. I read the size as an unsigned 32-bit value, masking with 0xFFFFFFFFL into a long, so that large sizes do not turn negative. Then I check the FOURCC exactly as now, with the same "PSSH FOURCC expected" exception.

For a size of 1, I read the 64-bit size that follows. For a size of 0, I take everything from the box start to the buffer's limit. After that the header length is the current position minus the start, which is 8 for the compact form and 16 for the 64-bit form. A declared size smaller than the header cannot be a box at all, and neither can a negative 64-bit size, so both throw "Invalid PSSH box size". A size larger than what lies between the box start and the limit means the input is truncated. That throws `BufferUnderflowException` inside the try, so it is logged and rethrown like every other truncation today.

To bound the fields, I read them from `bytes.duplicate()` with its limit set to the box end. A duplicate does not inherit the byte order, so I set big-endian on it explicitly. Any read past the declared end now underflows on that view instead of wandering into the next box. The existing data-length check compares against `remaining()`, so it automatically compares against what is left in the box rather than in the whole input. When the fields are done, I move `bytes` to the box end. Whatever padding is left inside the box is skipped, and the next pass starts exactly at the next box.

I considered keeping the body inline and checking after the fact that the position had not passed the declared end. That would still let a runaway field read another box's bytes before the check noticed, and the error would be the wrong kind. The limited view prevents the bad read instead of detecting it. It also keeps `BufferUnderflowException` as the single signal for "not enough bytes", which the existing catch block already handles.

With the framing now in the loop, I move the per-box field reading into a private static helper. It receives the limited view, positioned just after the header, and returns the `PsshBox`. Its contents are the present version switch, flags, system id, key id loop and data read, with `bytes` replaced by the view. The messages "Unsupported PSSH version" and "PSSH FOURCC expected" stay as they are, as does the negative or oversized data length check. A later box with the same system id still replaces an earlier one, and the loop picks the system id from the returned box. The key id comment now says an oversized count underflows against the box rather than against the remaining data.

`serialize` does not need to change. It always writes the compact form with a size equal to exactly the bytes it writes. That holds with `omitData` too, since both the size and the data length then leave the data out. Its output therefore parses the same under the new rules.

The callers keep working. The ClearKey delegate serializes a version 1 box with empty data, then parses incoming init data and looks up the ClearKey system id. The PlayReady and Widevine delegates parse init data and read the data or version of the box they want. For well-formed input, where each declared size matches the fields, every box parses to the same version, system id, key ids and data as before. The one behaviour a caller can notice is on malformed input. A box whose declared size is too small for its own fields now underflows, where before it parsed by borrowing the next bytes. A size below the header now gets its own exception. Padded and 64-bit boxes, which used to fail or produce garbage, now parse correctly.

I also update the file's opening comment and the loop comment, since both describe the size as ignored. The raw `keyIds` field comment still holds, because version 0 boxes still get an empty list.

Tests should pin down several cases. A box round-tripped through `serialize` must give the same fields. A version 0 box with trailing padding inside its declared size must be followed by a second box that still parses. A 64-bit size box must parse to the right system id and data. A size-zero final box must read to the end. A declared size larger than the input must throw `BufferUnderflowException`. A data length that runs past the declared size must also throw `BufferUnderflowException`. Compact sizes from 2 to 7, and 64-bit sizes below 16, must throw the invalid-size exception.

@@ -2,7 +2,9 @@
  * Reads and writes big-endian PSSH boxes. Each box holds a size, the fourcc, a version byte, three
  * flag bytes and a 16-byte system id. A version 1 box then adds a key id count and 16-byte key
  * ids, and every box ends with a data length and the data. parseBoxes splits a run of boxes into a
- * map keyed by system id, and serialize rebuilds one box from the stored fields.
+ * map keyed by system id, using each declared box size (including the 64-bit form and the size zero
+ * form that runs to the end of the input) to bound the fields and to find the next box, and
+ * serialize rebuilds one box from the stored fields.
  */
 package com.norsavex.core.sdk.uva.drm;
 
@@ -43,74 +45,53 @@
 
         Map<UUID, PsshBox> result = new HashMap<>();
 
-        // Each pass reads one box. The declared box size is skipped rather than used, so boxes are
-        // read back to back from their own fields alone.
+        // Each pass reads one box. The declared box size bounds the fields of that box, and the
+        // next box starts where the declared size ends, so bytes left after the data are skipped.
         while (bytes.remaining() > 0) {
 
             try {
-                List keyIds = new ArrayList<ByteBuffer>();
-
-                // Box size. Not used.
-                bytes.getInt();
-
-                // Assuming not in extended (64-bit) size mode
+                int boxStart = bytes.position();
+
+                // Box size, unsigned. 1 means a 64-bit size follows the FOURCC, 0 means the box
+                // runs to the end of the input.
+                long boxSize = bytes.getInt() & 0xFFFFFFFFL;
+
                 int fourccPssh = bytes.getInt();
                 if (fourccPssh != 0x70737368) { // 'pssh'
                     throw new Exception("PSSH FOURCC expected");
                 }
 
-                PsshVersion version;
-                // Only versions 0 and 1 are accepted; any other byte throws.
-                byte versionCode = bytes.get();
-                switch (versionCode) {
-                    case 0: {
-                        version = PsshVersion.PSSH_V0;
-                        break;
-                    }
-                    case 1: {
-                        version = PsshVersion.PSSH_V1;
-                        break;
-                    }
-                    default: {
-                        throw new Exception("Unsupported PSSH version");
-                    }
-                }
-
-                // Flags are reserved in PSSH
-                bytes.get();
-                bytes.get();
-                bytes.get();
-
-                long uuidMsb = bytes.getLong();
-                long uuidLsb = bytes.getLong();
-                UUID systemId = new UUID(uuidMsb, uuidLsb);
-
-                if (version == PsshVersion.PSSH_V1) {
-                    int kidCount = bytes.getInt();
-                    // Each key id is copied into its own 16-byte array. A negative count reads
-                    // none, and a count larger than the remaining data underflows.
-                    for (int i = 0; i < kidCount; i++) {
-                        byte[] kidBytes = new byte[16];
-                        bytes.get(kidBytes);
-                        keyIds.add(ByteBuffer.wrap(kidBytes));
-                    }
-                }
-
-                // PSSH data size
-                int dataSize = bytes.getInt();
-                // Checked before allocating, so a negative or oversized length fails as underflow
-                // instead of creating a huge array.
-                if (dataSize < 0 || dataSize > bytes.remaining()) {
+                if (boxSize == 1) {
+                    boxSize = bytes.getLong();
+                } else if (boxSize == 0) {
+                    boxSize = bytes.limit() - boxStart;
+                }
+
+                // The header is 8 bytes, or 16 with the 64-bit size. A smaller size, or a
+                // negative 64-bit size, cannot describe a box.
+                int headerSize = bytes.position() - boxStart;
+                if (boxSize < headerSize) {
+                    throw new Exception("Invalid PSSH box size");
+                }
+                // A box that claims more bytes than the input holds is truncated.
+                if (boxSize > bytes.limit() - boxStart) {
                     throw new BufferUnderflowException();
                 }
-
-                byte[] dataBytes = new byte[dataSize];
-                bytes.get(dataBytes);
-
-                ByteBuffer data = ByteBuffer.wrap(dataBytes);
+                int boxEnd = boxStart + (int) boxSize;
+
+                // The fields are read from a view that ends with the box, so a field that runs
+                // past the declared size underflows instead of reading into the next box.
+                ByteBuffer box = bytes.duplicate();
+                box.order(ByteOrder.BIG_ENDIAN);
+                box.limit(boxEnd);
+
+                PsshBox psshBox = readBoxBody(box);
+
+                // Anything left inside the box after the data is skipped.
+                bytes.position(boxEnd);
 
                 // A later box with the same system id replaces the earlier one.
-                result.put(systemId, new PsshBox(version, systemId, data, keyIds));
+                result.put(psshBox.systemId, psshBox);
             } catch (BufferUnderflowException e) {
                 // Truncated input is logged and then rethrown to the caller.
                 Log.w("quarenex_PsshBoxes", "Not enough data in PSSH box", e);
@@ -118,6 +99,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the version, flags, system id, key ids and data of one box. The buffer is positioned
+     * just after the box size and FOURCC, and its limit is the end of the box.
+     */
+    private static PsshBox readBoxBody(ByteBuffer box) throws Exception
+    {
+        List keyIds = new ArrayList<ByteBuffer>();
+
+        PsshVersion version;
+        // Only versions 0 and 1 are accepted; any other byte throws.
+        byte versionCode = box.get();
+        switch (versionCode) {
+            case 0: {
+                version = PsshVersion.PSSH_V0;
+                break;
+            }
+            case 1: {
+                version = PsshVersion.PSSH_V1;
+                break;
+            }
+            default: {
+                throw new Exception("Unsupported PSSH version");
+            }
+        }
+
+        // Flags are reserved in PSSH
+        box.get();
+        box.get();
+        box.get();
+
+        long uuidMsb = box.getLong();
+        long uuidLsb = box.getLong();
+        UUID systemId = new UUID(uuidMsb, uuidLsb);
+
+        if (version == PsshVersion.PSSH_V1) {
+            int kidCount = box.getInt();
+            // Each key id is copied into its own 16-byte array. A negative count reads none, and
+            // a count larger than what is left in the box underflows.
+            for (int i = 0; i < kidCount; i++) {
+                byte[] kidBytes = new byte[16];
+                box.get(kidBytes);
+                keyIds.add(ByteBuffer.wrap(kidBytes));
+            }
+        }
+
+        // PSSH data size
+        int dataSize = box.getInt();
+        // Checked before allocating, so a negative length or one past the end of the box fails as
+        // underflow instead of creating a huge array.
+        if (dataSize < 0 || dataSize > box.remaining()) {
+            throw new BufferUnderflowException();
+        }
+
+        byte[] dataBytes = new byte[dataSize];
+        box.get(dataBytes);
+
+        ByteBuffer data = ByteBuffer.wrap(dataBytes);
+
+        return new PsshBox(version, systemId, data, keyIds);
     }
 
     public byte[] serialize()
